When saving a contingent strategy fails (for example because it exceeds the server's byte limit), the dialog stays open so the user can fix the legs and try again. The failed copy has already been stored in the model with ERROR status, though, and the form does not take it into account. Retrying a Create is rejected as a duplicate name, or adds a second strategy. Retrying an edit whose name was changed fails the same way. Separately, an edit that only changes the case of a strategy's name is rejected because the strategy clashes with itself. Retrying after a failure should replace the stored copy, and a strategy should never count as its own name clash.

The panel keeps one piece of state that tells getStrategy what it is replacing: the strategy field. It is null while creating and is set by setStrategy when the edit action opens the dialog for the selected row. Apart from that field, getStrategy follows the isAdd flag passed down from the button listeners. With isAdd true it builds a fresh key from the master user's ID and the current time, always runs the name uniqueness check, and removes nothing from the tree. With isAdd false it reuses strategy's key, runs the uniqueness check only when the name differs from strategy's name, and removes strategy's node before inserting the rebuilt one.

The trouble is in what save does when the server rejects the strategy. By then getStrategy has already inserted the rebuilt nodes into the COSModel tree. The failure branch marks that copy as sent, sets it to ERROR, writes the error to the audit log, saves it locally and leaves the dialog open. The form itself does not change. The strategy field still holds whatever it held before, null for a create or the original object for an edit.

Take a create first. The user enters "Alpha", the publish fails with the byte-limit message, and the model now holds a top-level "Alpha" under key K1 with status ERROR. The user deletes a leg and presses Create again. getStrategy sees isAdd true, builds a new key K2 and runs the uniqueness check. The iterator finds the stored "Alpha" with no parent, so NAME_NOT_UNIQUE_WARNING is thrown. The only ways out are to rename the strategy, which leaves the orphaned ERROR copy behind under the old name, or to close the dialog and go through edit. Any path that gets past the check ends with two strategies for what the user meant as one.

An edit that fails behaves much the same. If the user renamed "Alpha" to "Beta" and the save failed, the tree now holds "Beta" under the original key while strategy still names "Alpha". On retry the names differ, the check runs, finds the stored "Beta" and rejects it. Even when the check passes, the status logic reads the original strategy's status, not the ERROR the failed attempt just recorded. So the "reset ERROR to ACTIVE" branch never applies to the copy that actually errored.

There is a smaller case of the same mistake that needs no failure at all. Editing "Alpha" and changing only its case to "ALPHA" makes the names differ under equals, so the check runs. It compares case-insensitively and finds "Alpha" itself, the very strategy being edited, and rejects the edit as a duplicate.

The fix I want makes the strategy field mean one thing throughout: the strategy already in the model that this form replaces, or null if there is none yet. getStrategy then decides the key, the uniqueness check and the removal from that field, not from isAdd. If strategy is null, a new key is built, the check runs and nothing is removed, which is exactly today's create path. If strategy is set, its key is kept, the check runs only when the name differs, and its node is removed before the rebuild, which is exactly today's edit path. The status branch already switches on strategy == null, so it needs no change. With the three other decisions on the same switch, getStrategy no longer uses isAdd at all, so I drop the parameter and the matching javadoc line. It is private, so only save's single call changes.

After a failure, save sets strategy to the stored ERROR copy. getStrategy returns the object it inserted as the top-level node, either the single leg or the parent, so handing that object to removeNode on the next attempt should find the node the same way it finds the object loaded by setStrategy. That is probably how removeNode locates nodes, since close() and the edit path already pass it model objects directly.

I considered switching the dialog into edit mode after a failed create, hiding Create and showing Save. That would route the retry through isAdd false. The audit would then say "Edited by user." for something the server never accepted, and the error text would claim a previous version exists on the server. Keeping isAdd for what it describes to the user, the audit text, the selection in the monitor panel and the server-copy note, and using strategy only for tree bookkeeping keeps both messages honest. A retried create is still audited as "Created.", and the monitor panel selects the replacement.

For the self-clash I add a skip inside the loop. A top-level match whose key equals strategy's key is the strategy being replaced and does not count. I compare keys, not object identity, because after a failed attempt the object in the model is the rebuilt one while the key stays constant across attempts. For a multi-leg strategy the top-level node carries the unsuffixed key, and only top-level entries are compared, so the legs with ":" suffixes never come into play. I keep the outer "name changed" condition so that unchanged names still skip the scan entirely, as they do now.

With the new lines, the create example goes like this. The first failure leaves "Alpha" under K1 with ERROR, and strategy becomes that copy. Pressing Create again finds strategy set, keeps K1, sees the name unchanged and skips the check, removes the K1 node and inserts the rebuilt one. The status branch sees a replaced strategy whose status is ERROR. If the current time is in range it becomes ACTIVE, otherwise PENDING. The audit still reads "Created." and publish is attempted again. For the rename example, the retry compares "Beta" with the stored "Beta" and skips the check. The case-only edit runs the check, meets "Alpha" under the edited key, skips it and saves "ALPHA".

Edge cases. A validation error thrown by getStrategy happens before anything touches the tree, and save's finally still re-enables notifications, so strategy is left untouched in that case. Closing the dialog after a failure still leaves the ERROR copy in the model, as it does today; that is not part of this task. A genuine clash with a different top-level strategy under another key is still rejected with the same warning text. Setting strategy after a failure must come after COSModel.save(s), so the field only ever points at something the model holds.

Comments that become false need mending: the header note that calls strategy "null while creating", the field comment that says only setStrategy sets it, the key and removal comments in getStrategy that speak of isAdd and edits, and the failure comment in save, which should say the form now stands for the stored copy.

A test should pin down three things. A create that fails to publish and is then retried with the same name ends with exactly one top-level strategy, under the first key. An edit that changes only the case of the name succeeds. Renaming to the name of a different existing top-level strategy is still rejected with the not-unique warning.

@@ -5,9 +5,10 @@
  * for Save. Either button calls save, which logs in if the server is disconnected, then blocks
  * model notifications while getStrategy validates the form and rebuilds the strategy's nodes in
  * the COSModel tree. save then writes an audit entry and either saves locally or publishes, and
- * closes the dialog only on success. startTime (0 while unset), strategy (null while creating) and
- * legList, which mirrors the leg panels in legPanel, are the state shared between the listeners
- * and these methods.
+ * closes the dialog only on success; after a failure, the strategy left in the model becomes the
+ * one the next attempt replaces. startTime (0 while unset), strategy (null until the form stands
+ * for a strategy already in the model) and legList, which mirrors the leg panels in legPanel, are
+ * the state shared between the listeners and these methods.
  */
 package com.rentazo.fa.view.cos;
 
@@ -119,8 +120,10 @@
     JButton cancelButton = new JButton(CANCEL_STRING);
     /**
      * parent is set only by showAsDialog and may be null if the panel is built directly; strategy
-     * is null when creating and is set by setStrategy when editing, and getStrategy uses it to
-     * pick the key, the uniqueness check and the status.
+     * is the strategy in the model that this form replaces. It is null when creating, is set by
+     * setStrategy when editing, and is set by save to the stored copy when a save fails, so a
+     * retry replaces that copy. getStrategy uses it to pick the key, the uniqueness check, the
+     * node to remove and the status.
      */
     COSView cosView;
     COSMonitorPanel parent;
@@ -339,13 +342,14 @@
      * This method uses the data on the current form to fill in a
      * COStrategy object and inserts it into the strategy tree. An exception
      * is thrown if bad data is detected.
+     * <p>
+     * When <code>strategy</code> is set, the new nodes replace it in the tree
+     * and keep its key; this covers editing an existing strategy as well as
+     * retrying a save that failed and left its strategy in the model.
      * 
-     * @param isAdd
-     * <code>true</code> if we are adding a strategy, <code>false</code>
-     *            if we are editing one
      * @return the strategy
      */
-    private COStrategy getStrategy(boolean isAdd) throws IllegalArgumentException
+    private COStrategy getStrategy() throws IllegalArgumentException
     {
         // s gathers the form-level fields; the method returns either s or the single leg strategy,
         // depending on how many legs were entered.
@@ -358,26 +362,33 @@
         }
 
         s.setName(name);
-        if (isAdd) {
-            // A new strategy gets a key built from the master user's ID and the current time; an
-            // edit keeps the original key, so its tree node and audit entries stay tied to the
-            // same key.
+        if (strategy == null) {
+            // Nothing is in the model yet for this form, so a new strategy gets a key built from
+            // the master user's ID and the current time. Otherwise the key of the strategy being
+            // replaced is kept, whether it was loaded for editing or stored by an earlier failed
+            // attempt, so its tree node and audit entries stay tied to the same key and a retried
+            // Create does not leave a second copy behind.
             s.setKey(UserData.getMasterUser().getUserID(), System.currentTimeMillis());
         } else {
             s.setKey(strategy.getKey());
         }
 
         // Check for name uniqueness unless the user didn't change the name
-        if (isAdd || !s.getName().equals(strategy.getName())) {
+        if (strategy == null || !s.getName().equals(strategy.getName())) {
             // Only top-level strategies (no parent) are compared, and the comparison ignores case,
-            // so a new "Alpha" is rejected when "ALPHA" exists. The check is skipped when an edit
-            // leaves the name exactly unchanged.
+            // so a new "Alpha" is rejected when "ALPHA" exists. The check is skipped when the name
+            // is exactly that of the strategy being replaced, and that strategy never counts as a
+            // clash, so changing only the case of its name is allowed.
             Iterator i = COSModel.getStrategyIterator();
             while (i.hasNext()) {
                 COStrategy tmp = (COStrategy)i.next();
                 // Search only top level strategies
                 if (tmp.getParent() == null &&
                      tmp.getName().toUpperCase().equals(s.getName().toUpperCase())) {
+                    if (strategy != null && tmp.getKey().equals(strategy.getKey())) {
+                        // The strategy being replaced does not clash with itself.
+                        continue;
+                    }
                     throw new IllegalArgumentException(NAME_NOT_UNIQUE_WARNING);
                 }
             }
@@ -453,9 +464,10 @@
         }
 
         // Delete the existing tree
-        if (!isAdd) {
-            // The old node is removed only after every check above and every leg panel have been
-            // read, so an exception thrown earlier leaves the model tree untouched.
+        if (strategy != null) {
+            // The node of the strategy being replaced, edited or left by a failed attempt, is
+            // removed only after every check above and every leg panel have been read, so an
+            // exception thrown earlier leaves the model tree untouched.
             COSModel.removeNode(strategy);
         }
         // The new top-level node is appended as the last child of the root; the root's child count
@@ -586,7 +598,7 @@
             // Notifications stay blocked while getStrategy removes and rebuilds tree nodes. The
             // finally clause turns them back on even when validation throws, and that exception
             // then reaches the button listener.
-            s = getStrategy(isAdd);
+            s = getStrategy();
         } finally {
             COSModel.setBlockNotifications(false);
         }
@@ -628,13 +640,16 @@
 
         if (errorMsg != null) {
             // On failure, the rebuilt strategy stays in the tree, marked as sent, set to ERROR,
-            // audited with the error text and saved locally. The dialog stays open, and edits add
-            // a note that the server copy is unchanged.
+            // audited with the error text and saved locally. The dialog stays open and the form
+            // now stands for that stored copy, so the next Create or Save replaces it under the
+            // same key instead of adding a second strategy or rejecting the name as taken. Edits
+            // add a note that the server copy is unchanged.
             if (!isAdd) errorMsg = errorMsg + "\r\nThe previous version of the strategy has not been changed on the strategy server.";
                     s.setSent(true);
                     s.setStatusCode(COStrategy.State.ERROR);
                     COSModel.addAuditEntry(0L, s.getKey(), null, errorMsg);
                     COSModel.save(s);
+                    strategy = s;
                 JOptionPane.showMessageDialog(this, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
         }
         else {
